The reflection-based settings storage only handles private String, primitive boolean and primitive int fields. Anything declared as Boolean or Integer, or as a long or Long, is quietly skipped. Saving it writes nothing, and reading it back always gives the settings object's default. Static fields are also treated as if they were settings.

Every private instance field of these types should survive a save and load, for both the per-user local settings and the four per-server settings:

- String
- boolean or Boolean
- int or Integer
- long or Long

A null wrapper value should fall back to the default. Static constants should be ignored. Existing keys and values must stay exactly as they are today.

Ten methods move settings objects between SharedPreferences and memory by reflection. setLocalSettings and getLocalSettings use a key of server + user + field name. The message, mobile, upload and password pairs use server + field name. Every one of them repeats the same type dispatch. A field is stored if it is String. It is stored with putBoolean if `field.getType().toString().equals("boolean")`, and with putInt if the same test equals "int". Anything else falls through without a write. The getters mirror this, but only inside `prefs.contains(...)`.

The weakness is the type test itself, and the existing comment in setLocalSettings spells it out. Class.toString gives the bare "boolean" or "int" only for primitive types. So a field declared as Boolean or Integer matches no branch, and neither does a long of either form. For such a field the setter only clears the bare field-name key. Nothing is written under the prefixed key, so the getter never finds a stored value and the field keeps whatever the constructor gave it. A settings resource that carries an optional Integer, or a long size or interval, probably because the server can omit it, cannot be persisted at all. Nothing signals this, because the loop just moves on.

Take a private Integer field, call it retries, on MobileSettings holding 3, saved with setMobileSettings("s1", settings). Today no "s1retries" key appears, and getMobileSettings("s1") returns the MobileSettings default for it. After the change, "s1retries" holds the int 3 and the getter sets the field back to 3. A primitive int field such as the one behind getMinimumPasswordLength behaves identically before and after. It still goes through putInt and getInt under the same key. A stored 4 therefore still reads back as 4.

The repetition is the reason a fix belongs in one place. Patching the type test ten times would multiply the duplication. I am moving the per-field work into two private helpers, putSettingsField and readSettingsField. Each takes the already-built key, the Field and the target object. The ten methods keep their own key building, their loops, their `Modifier.isPrivate` filter, the bare-name `editor.remove`, the `prefs.contains` guard and their catch blocks. Only the dispatch inside each loop becomes a single call. This keeps every public signature and every key layout as it is. LocalSettings still uses server + user and the rest still use server. The caller list stays untouched.

The other option the code suggests is to replace whole method bodies with one generic store and load per settings class. That would be a far larger change and would risk the subtle per-method details. Examples are the user part in the local key and the bare-name removal. It also buys nothing for the problem at hand.

In the helpers I compare types directly, as in `type == boolean.class || type == Boolean.class`, instead of matching strings. That is exact and covers both forms. For long and Long I use putLong and getLong. I am deliberately not adding float or double. SharedPreferences has no double at all, and I see no float-shaped setting in this domain. Widening further would only add branches nobody uses.

Null handling needs care. For String I keep exactly what happens now, `putString(key, null)` when the value is null. That way the stored state for string fields does not shift. For a wrapper that holds null, there is no primitive to store, so the helper removes the key. The getter then sees no key and the new object's constructor default stays. This matches how absent keys already behave for primitives.

Static fields matter once long is supported. Resource classes very often declare a private static final long serialVersionUID. With long support, that constant would start being written for every server. On read, `field.set` would hit a final static field and throw IllegalAccessException, which the caller's catch would print on every load. Both helpers therefore return early for static fields.

This also means a static String, boolean or int field is no longer written or read. Today such a field is stored on every save. On load, a final one fails with a printed exception and a non-final one gets a shared class-wide value overwritten. Neither is a setting of the object, so dropping them is intended and is part of the task.

The read helper does not re-check `contains`. The callers still do that before calling it, so the 0, false and null fallbacks inside it are never the value used. I am rewording the getLocalSettings comment, which talks about fallbacks "below", so it points at the helper instead. The setLocalSettings comment must change too. It says only String, boolean and int are stored and other types are skipped, and its inline note about Class.toString describes a test that no longer exists. Both become false, so I am rewriting them.

On compatibility, primitive boolean and int values go through `field.get` and an unboxing cast instead of getBoolean and getInt. The result and the key are the same. Existing stored data reads back unchanged, and no existing key changes its type. Newly supported fields simply gain keys they never had, so older saved data for them is just absent and defaults apply. Both helpers throw IllegalAccessException, which every caller already catches alongside IllegalArgumentException. The one-field-fails, loop-continues behaviour is therefore kept.

There is one edge to keep in mind. If a class ever changed a field from int to long, an old int key would make getLong throw ClassCastException. That is not caught. It is the same exposure the primitive branches already have for any type change, and it is outside this task.

A test should pin down several things:

- A round trip of an Integer and a Long field through one server-level pair and through the local pair.
- A null Integer leaves the default after load.
- A static long on a settings class produces no prefixed key.
- The existing password-length round trip still returns 4.
- A String set to null behaves as before.

@@ -186,10 +186,68 @@
 	}
 
 	/**
-	 * Walks the declared fields of the object and stores only private String, boolean and int
-	 * fields. Each key is server + user + field name; for example, server "s1", user "bob" and
-	 * field "theme" give the key "s1bobtheme". Other field types are skipped. A reflection failure
-	 * on one field is printed and the loop moves on. The result is the commit result.
+	 * Writes one private settings field under the given key. String, boolean, int and long
+	 * fields are stored, declared with either the primitive or the wrapper type. A null String
+	 * is written as before; a null wrapper removes the key, so reading it back keeps the default
+	 * of a new settings object. Static fields are class constants, not settings, and are left
+	 * alone, as are fields of any other type.
+	 */
+	private void putSettingsField(Editor editor, String key, Field field,
+			Object local) throws IllegalAccessException {
+		if (Modifier.isStatic(field.getModifiers()))
+			return;
+		Class<?> type = field.getType();
+		Object value = field.get(local);
+		if (type == String.class) {
+			if (value != null)
+				editor.putString(key, value.toString());
+			else
+				editor.putString(key, null);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if (value != null)
+				editor.putBoolean(key, ((Boolean) value).booleanValue());
+			else
+				editor.remove(key);
+		} else if (type == int.class || type == Integer.class) {
+			if (value != null)
+				editor.putInt(key, ((Integer) value).intValue());
+			else
+				editor.remove(key);
+		} else if (type == long.class || type == Long.class) {
+			if (value != null)
+				editor.putLong(key, ((Long) value).longValue());
+			else
+				editor.remove(key);
+		}
+	}
+
+	/**
+	 * Reads one stored key back into a private settings field, with the same type rules as
+	 * putSettingsField. Callers check that the key exists first, so the fallbacks passed to the
+	 * preference getters here are never the value that gets used.
+	 */
+	private void readSettingsField(String key, Field field, Object local)
+			throws IllegalAccessException {
+		if (Modifier.isStatic(field.getModifiers()))
+			return;
+		Class<?> type = field.getType();
+		if (type == String.class) {
+			field.set(local, prefs.getString(key, null));
+		} else if (type == boolean.class || type == Boolean.class) {
+			field.set(local, prefs.getBoolean(key, false));
+		} else if (type == int.class || type == Integer.class) {
+			field.set(local, prefs.getInt(key, 0));
+		} else if (type == long.class || type == Long.class) {
+			field.set(local, prefs.getLong(key, 0L));
+		}
+	}
+
+	/**
+	 * Walks the declared fields of the object and stores its private, non-static String,
+	 * boolean, int and long fields, in primitive or wrapper form. Each key is server + user +
+	 * field name; for example, server "s1", user "bob" and field "theme" give the key
+	 * "s1bobtheme". Other field types are skipped. A reflection failure on one field is printed
+	 * and the loop moves on. The result is the commit result.
 	 */
 	public boolean setLocalSettings(String server, String user,
 			LocalSettings local) {
@@ -202,25 +260,8 @@
 					// Clears any value kept under the bare field name, with no server or user
 					// prefix, before the prefixed key is written.
 					editor.remove(field.getName());
-					if (field.getType() == String.class) {
-						if (field.get(local) != null)
-							editor.putString(
-									server + user + field.getName(),
-									field.get(local).toString());
-						else
-							editor.putString(
-									server + user + field.getName(),
-									null);
-					} else if (field.getType().toString().equals("boolean")) {
-						// Class.toString gives just "boolean" or "int" for primitive types, so
-						// these branches match primitive fields only; wrapper types such as
-						// Boolean fall through and are not stored.
-						editor.putBoolean(server + user + field.getName(),
-								field.getBoolean(local));
-					} else if (field.getType().toString().equals("int")) {
-						editor.putInt(server + user + field.getName(),
-								field.getInt(local));
-					}
+					putSettingsField(editor, server + user + field.getName(),
+							field, local);
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -233,8 +274,8 @@
 
 	/**
 	 * Starts from a fresh LocalSettings and overwrites only the fields whose prefixed key exists.
-	 * Missing keys keep the constructor's defaults, so the false and 0 fallbacks below are never
-	 * the value that gets used.
+	 * Missing keys keep the constructor's defaults, so the fallbacks in readSettingsField are
+	 * never the value that gets used.
 	 */
 	public LocalSettings getLocalSettings(String server, String user) {
 		LocalSettings local = new LocalSettings();
@@ -245,23 +286,8 @@
 				if (Modifier.isPrivate(field.getModifiers())) {
 					if (prefs.contains(server + user + field.getName())) {
 
-						if (field.getType() == String.class) {
-							field.set(
-									local,
-									prefs.getString(server + user
-											+ field.getName(), null));
-						} else if (field.getType().toString().equals("boolean")) {
-							field.set(
-									local,
-									prefs.getBoolean(
-											server + user + field.getName(),
-											false));
-						} else if (field.getType().toString().equals("int")) {
-							field.set(
-									local,
-									prefs.getInt(server + user + field.getName(),
-											0));
-						}
+						readSettingsField(server + user + field.getName(),
+								field, local);
 
 					}
 				}
@@ -286,19 +312,7 @@
 				field.setAccessible(true);
 				if (Modifier.isPrivate(field.getModifiers())) {
 					editor.remove(field.getName());
-					if (field.getType() == String.class) {
-						if (field.get(local) != null)
-							editor.putString(server + field.getName(), field
-									.get(local).toString());
-						else
-							editor.putString(server + field.getName(), null);
-					} else if (field.getType().toString().equals("boolean")) {
-						editor.putBoolean(server + field.getName(),
-								field.getBoolean(local));
-					} else if (field.getType().toString().equals("int")) {
-						editor.putInt(server + field.getName(),
-								field.getInt(local));
-					}
+					putSettingsField(editor, server + field.getName(), field, local);
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -322,16 +336,7 @@
 				if (Modifier.isPrivate(field.getModifiers())) {
 					if (prefs.contains(server + field.getName())) {
 
-						if (field.getType() == String.class) {
-							field.set(
-									local,
-									prefs.getString(server + field.getName(), null));
-						} else if (field.getType().toString().equals("boolean")) {
-							field.set(local, prefs.getBoolean(server
-									+ field.getName(), false));
-						} else if (field.getType().toString().equals("int")) {
-							field.set(local, prefs.getInt(server + field.getName(), 0));
-						}
+						readSettingsField(server + field.getName(), field, local);
 
 					}
 				}
@@ -356,19 +361,7 @@
 				field.setAccessible(true);
 				if (Modifier.isPrivate(field.getModifiers())) {
 					editor.remove(field.getName());
-					if (field.getType() == String.class) {
-						if (field.get(local) != null)
-							editor.putString(server + field.getName(), field
-									.get(local).toString());
-						else
-							editor.putString(server + field.getName(), null);
-					} else if (field.getType().toString().equals("boolean")) {
-						editor.putBoolean(server + field.getName(),
-								field.getBoolean(local));
-					} else if (field.getType().toString().equals("int")) {
-						editor.putInt(server + field.getName(),
-								field.getInt(local));
-					}
+					putSettingsField(editor, server + field.getName(), field, local);
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -392,16 +385,7 @@
 				if (Modifier.isPrivate(field.getModifiers())) {
 					if (prefs.contains(server + field.getName())) {
 
-						if (field.getType() == String.class) {
-							field.set(
-									local,
-									prefs.getString(server + field.getName(), null));
-						} else if (field.getType().toString().equals("boolean")) {
-							field.set(local, prefs.getBoolean(server
-									+ field.getName(), false));
-						} else if (field.getType().toString().equals("int")) {
-							field.set(local, prefs.getInt(server + field.getName(), 0));
-						}
+						readSettingsField(server + field.getName(), field, local);
 
 					}
 				}
@@ -426,19 +410,7 @@
 				field.setAccessible(true);
 				if (Modifier.isPrivate(field.getModifiers())) {
 					editor.remove(field.getName());
-					if (field.getType() == String.class) {
-						if (field.get(local) != null)
-							editor.putString(server + field.getName(), field
-									.get(local).toString());
-						else
-							editor.putString(server + field.getName(), null);
-					} else if (field.getType().toString().equals("boolean")) {
-						editor.putBoolean(server + field.getName(),
-								field.getBoolean(local));
-					} else if (field.getType().toString().equals("int")) {
-						editor.putInt(server + field.getName(),
-								field.getInt(local));
-					}
+					putSettingsField(editor, server + field.getName(), field, local);
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -462,16 +434,7 @@
 				if (Modifier.isPrivate(field.getModifiers())) {
 					if (prefs.contains(server + field.getName())) {
 
-						if (field.getType() == String.class) {
-							field.set(
-									local,
-									prefs.getString(server + field.getName(), null));
-						} else if (field.getType().toString().equals("boolean")) {
-							field.set(local, prefs.getBoolean(server
-									+ field.getName(), false));
-						} else if (field.getType().toString().equals("int")) {
-							field.set(local, prefs.getInt(server + field.getName(), 0));
-						}
+						readSettingsField(server + field.getName(), field, local);
 
 					}
 				}
@@ -496,19 +459,7 @@
 				field.setAccessible(true);
 				if (Modifier.isPrivate(field.getModifiers())) {
 					editor.remove(field.getName());
-					if (field.getType() == String.class) {
-						if (field.get(local) != null)
-							editor.putString(server + field.getName(), field
-									.get(local).toString());
-						else
-							editor.putString(server + field.getName(), null);
-					} else if (field.getType().toString().equals("boolean")) {
-						editor.putBoolean(server + field.getName(),
-								field.getBoolean(local));
-					} else if (field.getType().toString().equals("int")) {
-						editor.putInt(server + field.getName(),
-								field.getInt(local));
-					}
+					putSettingsField(editor, server + field.getName(), field, local);
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -532,16 +483,7 @@
 				if (Modifier.isPrivate(field.getModifiers())) {
 					if (prefs.contains(server + field.getName())) {
 
-						if (field.getType() == String.class) {
-							field.set(
-									local,
-									prefs.getString(server + field.getName(), null));
-						} else if (field.getType().toString().equals("boolean")) {
-							field.set(local, prefs.getBoolean(server
-									+ field.getName(), false));
-						} else if (field.getType().toString().equals("int")) {
-							field.set(local, prefs.getInt(server + field.getName(), 0));
-						}
+						readSettingsField(server + field.getName(), field, local);
 
 					}
 				}
